In OfflineFragment, the observers set up while the view is created carry too much detail. The one that reacts to an opened catalog builds the whole catalogClick response deep inside nested lambdas. The one that follows immersionState repeats the same visibility decision for the title bar and the bottom bar, so the two could drift apart. There is also an onDestroyView override that only calls super. Please simplify this so that each observer reads as a short statement of what happens and the visibility rule exists once. The bars, the response and the log output must behave exactly as today.

Two observer bodies in this fragment mix a decision with the details of carrying it out. The first sets immersionState to the value it receives and, when that value is true, looks up HybridCallViewModel through a ViewModelProvider, constructs a HybridResponse and assigns it to actionLiveData. The second observes immersionState and sets the visibility of two views. Neither is wrong, but both sit many levels deep, and the indentation takes more effort to follow than the logic does.

The real duplication is in the second observer. title_bar_layout and root_bottom_bar each get their own copy of the expression that picks View.INVISIBLE or View.VISIBLE. The two bars are meant to move together, and the comment above them explains one choice for both, namely that INVISIBLE keeps their layout space. If someone later changes one expression to GONE and misses the other, the bars behave differently and nothing in the code points out the mistake. I want that choice computed once and applied to both views.

I move each piece of detail into a private function of the fragment. postCatalogClick takes the activity and does the lookup and the assignment. setBarsHidden takes the root view and a Boolean, computes one visibility value and assigns it to both bars. The observers keep their conditions, so the decision about when to act stays beside the LiveData it depends on. The comment about layout space moves with the code it explains.

I considered having postCatalogClick read the fragment's own activity property instead of receiving a parameter. That would need a fresh null check and would add a path where the response is silently dropped. The observer already has a non-null activity in hand, so passing it keeps the same ViewModelProvider owner as now. The parameter type is FragmentActivity, which is what the fragment's activity property gives, and it needs one import. A generic helper for ViewModel lookups would be another option, but it would add a type parameter and a factory argument to save very little.

In the immersionState observer the null check on view has to survive, because the comment there says the work is skipped when the view is gone. I replace view?.run with view?.let and name the lambda parameter root. Naming it matters: with an unnamed parameter, it would mean the view, and both the log message and the call to setBarsHidden would receive the wrong object. With root named, it still refers to the Boolean from the enclosing let. The log line also stays inside the null check, so it is written in the same cases as before.

Take true arriving at the immersionState observer with a view present. Today the log line says immersionState = true, and each of the two expressions yields View.INVISIBLE. Afterwards the log line is the same, barVisibility is View.INVISIBLE, and both bars receive it. For false, both versions give View.VISIBLE twice. In the other observer, true still sets immersionState first and then publishes one HybridResponse with "catalogClick", an empty string and a new JSONObject, while false publishes nothing.

The onDestroyView override contains only the call to super, so without it the framework invokes the same inherited method. The class is not open, so no subclass can depend on the override either. It suggests cleanup that does not exist, and its place is a natural one for the two functions. PreviewWebViewActivity creates the fragment with the no-argument constructor, and since the new functions are private, nothing changes for it.

A test should pin the behaviour that a careless extraction could break. With the fragment started, setting immersionState to true should make both bars INVISIBLE, not GONE, and setting it back to false should make both VISIBLE. Opening the catalog should put a catalogClick response into the activity-scoped HybridCallViewModel, and the value immersionState holds at that moment should already be true, which confirms the order of the two assignments. Closing the catalog should show the bars again without a new response.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.apaas.preview.R
@@ -77,16 +78,7 @@
                         // again.
                         viewModel.immersionState.value = it
                         if (it) {
-                            val hybridCallViewModel = ViewModelProvider(
-                                activity,
-                                HybridCallViewModelFactory()
-                            )
-                                .get(HybridCallViewModel::class.java)
-                            hybridCallViewModel.actionLiveData.value = HybridResponse(
-                                "catalogClick",
-                                "",
-                                JSONObject()
-                            )
+                            postCatalogClick(activity)
                         }
                     }
 
@@ -94,12 +86,9 @@
                 viewModel.immersionState.observe(viewLifecycleOwner, Observer {
                     it?.let {
                         // Skipped when the view is gone.
-                        view?.run{
+                        view?.let { root ->
                             NetDiskLog.d("OfflineFragment", "immersionState = $it")
-                            // INVISIBLE keeps the bars' layout space, so the surrounding layout
-                            // does not reflow when they hide.
-                            findViewById<View>(R.id.title_bar_layout).visibility = if(it) View.INVISIBLE else View.VISIBLE
-                            findViewById<View>(R.id.root_bottom_bar).visibility = if(it) View.INVISIBLE else View.VISIBLE
+                            setBarsHidden(root, it)
                         }
 
                     }
@@ -111,7 +100,24 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun postCatalogClick(activity: FragmentActivity) {
+        val hybridCallViewModel = ViewModelProvider(
+            activity,
+            HybridCallViewModelFactory()
+        )
+            .get(HybridCallViewModel::class.java)
+        hybridCallViewModel.actionLiveData.value = HybridResponse(
+            "catalogClick",
+            "",
+            JSONObject()
+        )
+    }
+
+    private fun setBarsHidden(root: View, hidden: Boolean) {
+        // INVISIBLE keeps the bars' layout space, so the surrounding layout
+        // does not reflow when they hide.
+        val barVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.title_bar_layout).visibility = barVisibility
+        root.findViewById<View>(R.id.root_bottom_bar).visibility = barVisibility
     }
 }
